Drawing the eraser's magnifier disturbs the edit view. Both use one EGL context, and after each magnifier draw that context keeps the magnifier's viewport and its transparent clear colour, even though the edit view's window is current again. The reverse happens too: a scissor test, colour mask or offscreen framebuffer left on by the edit view limits or redirects the magnifier's own clear. A magnifier draw should always cover its whole window, and afterwards the edit view should find these context settings exactly as it left them, also when the magnifier is only being cleared.

The magnifier draws on the edit view's GL thread and in the edit view's EGL context. At present `draw` makes its own window current, sets the viewport to its own width and height, sets the clear colour to transparent black, clears, swaps, and then makes the edit view's window current. That last step reads as though it returns everything to the edit view, but it only switches the window.

The cause is that the viewport and the clear colour belong to the context, not to the surface. Switching surfaces within one context leaves both as they were last set. So when `draw` returns, the edit view has its window back, with a viewport sized for a small magnifier and a clear colour it never chose. Whether that shows on screen depends on whether the edit view sets both again before each of its own draws. It may well do so, which still has to be checked, but the magnifier should not rely on it.

Take an edit view with a viewport of 0, 0, 1080, 1600 and an opaque white clear colour, and a magnifier of 300 by 300. Under the present lines the context holds a viewport of 0, 0, 300, 300 and a clear colour of 0, 0, 0, 0 after one magnifier draw. An edit frame that trusts the context then lands in the bottom left 300 by 300 pixels. With the new lines the context is back at 0, 0, 1080, 1600 and 1, 1, 1, 1 before the edit view's window becomes current.

The leak runs the other way as well. `glClear` obeys the scissor test and the colour mask, and it writes to whichever framebuffer is bound. Suppose the edit view leaves the scissor test on with a box of 0, 0, 100, 100. Today only that corner of the 300 by 300 magnifier is cleared, and the rest keeps whatever the buffer held. If an offscreen framebuffer is still bound, the clear wipes that framebuffer and not the magnifier's window at all. So `draw` also has to bind framebuffer 0, turn the scissor test off and open the colour mask before it clears.

I considered setting the viewport from the edit view's own width and height once its window is current. That is a guess about what the edit view wants: it may draw into a letterboxed area, and its size says nothing about the clear colour or the mask. Giving the magnifier a separate context that shares objects with the first would isolate the state fully, but it changes how the renderer is built and is far more than this needs. Reading the present values and putting them back needs no knowledge of the edit view, so I take that route.

The order matters. I read the values just after `renderer.makeCurrent()`, because a context is then certain to be current, and since it is the same context the edit view's settings are still in place. I put them back right after `renderer.swapBuffers()`, before the check on `editSurfaceView`. That way they are restored even when there is no edit view or it has no renderer yet, a case in which the magnifier's window simply stays current, as it does today.

A call with a null point or with `clear` set goes through the same steps, so hiding the magnifier is as harmless as showing it. The early return when `renderer` is null comes before any GL call and needs nothing. The scissor test only has to be enabled again if it was on, since `draw` itself leaves it off. I leave blending alone because `glClear` ignores it. `filter.setCurrPoint` probably just records the point; if it changes other GL state, that is outside what I save here and is worth a look.

The cost is a handful of state queries per magnifier draw. These can be slow on some drivers, but `draw` already pays for two surface switches and a swap, so I accept that. The values go into arrays held by the view so that dragging a finger allocates nothing, and since `draw` is meant for the GL thread only, they need no locking. The comments on the class and on `draw` should say that the settings are put back, because the present wording promises only the window.

A test needs a real GL context, so it belongs with the device tests. It should set a distinctive viewport, clear colour, colour mask, scissor test and framebuffer binding, call `draw` once with a point and once with `clear` set, and check that all five read back unchanged. A second case should leave a small scissor box enabled and check that a pixel outside that box is still cleared in the magnifier's window.

@@ -17,7 +17,8 @@
 
 /**
  * The eraser's magnifier: a small GL surface that shares the edit view's EGL context and draws on
- * that view's GL thread, with the brush circle centred over it.
+ * that view's GL thread, with the brush circle centred over it. The context's settings are the edit
+ * view's too, so each draw puts back the ones it changes.
  */
 public class MagnifierView extends FrameLayout {
     public final SurfaceView surfaceView;
@@ -27,6 +28,13 @@
     public MagnifierFilter filter;
     public GlRenderer renderer;
     public PointF point;
+
+    /** The shared context's settings from before the magnifier drew; used on the GL thread only. */
+    private final int[] savedViewport = new int[4];
+    private final float[] savedClearColor = new float[4];
+    private final boolean[] savedColorMask = new boolean[4];
+    private final int[] savedFramebuffer = new int[1];
+    private boolean savedScissorTest;
 
     public MagnifierView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,7 +70,9 @@
 
     /**
      * On the GL thread: shows the magnifier at point, or clears it when point is null or clear is
-     * set. The edit view's window is made current again afterwards.
+     * set. The whole of this view's window is cleared, whatever settings the edit view left in the
+     * shared context. Those settings are put back, and then the edit view's window is made current
+     * again.
      */
     public void draw(PointF point, boolean clear) {
         if (renderer == null) {
@@ -70,6 +80,10 @@
         }
         this.point = clear ? null : point;
         renderer.makeCurrent();
+        saveContextState();
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        GLES20.glColorMask(true, true, true, true);
         GLES20.glViewport(0, 0, getWidth(), getHeight());
         GLES20.glClearColor(0f, 0f, 0f, 0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
@@ -77,8 +91,34 @@
             filter.setCurrPoint(this.point);
         }
         renderer.swapBuffers();
+        restoreContextState();
         if (editSurfaceView != null && editSurfaceView.renderer != null) {
             editSurfaceView.renderer.makeCurrent();
         }
     }
+
+    /**
+     * Notes the settings that draw is about to change. They belong to the context and not to a
+     * window, so making the edit view's window current does not bring them back.
+     */
+    private void saveContextState() {
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, savedViewport, 0);
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, savedClearColor, 0);
+        GLES20.glGetBooleanv(GLES20.GL_COLOR_WRITEMASK, savedColorMask, 0);
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, savedFramebuffer, 0);
+        savedScissorTest = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+    }
+
+    /** Puts back the settings noted by saveContextState. */
+    private void restoreContextState() {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, savedFramebuffer[0]);
+        GLES20.glViewport(savedViewport[0], savedViewport[1], savedViewport[2], savedViewport[3]);
+        GLES20.glClearColor(savedClearColor[0], savedClearColor[1], savedClearColor[2],
+                savedClearColor[3]);
+        GLES20.glColorMask(savedColorMask[0], savedColorMask[1], savedColorMask[2],
+                savedColorMask[3]);
+        if (savedScissorTest) {
+            GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        }
+    }
 }
